The result map from the survey cache acceptance checks reports a hard-coded `checks` count of 5. Its own comment admits the number only matches the failure branches by hand. The report also does not say which stages ran or in what order. Anyone adding a stage has to remember to bump the literal, and a reader of the result cannot tell what was actually verified.

The successful report should name each stage it verified, in order, and the count should follow from those stages. The existing keys and values, failure messages and throw-on-first-mismatch behaviour must stay as they are.

`run()` drives one `SurveyLayer` through five stages in sequence:
- an appearance-only observation that must not touch the topology revision or the cached floors list;
- a double replay of a full snapshot into a second layer;
- a geometry change that must invalidate the index;
- two lookups that must come back null;
- a save/load roundtrip compared by `contentHash`.

Each stage throws `IllegalStateException` with its own message on the first mismatch. On success it returns `Map.of("passed", true, "checks", 5, "samples", layer.sampleCount(), "format", 1)`.

The weak spot is the literal 5. The comment above the return says so directly: checks is "a fixed 5, matching the five failure branches above". Nothing ties that number to the stages. Adding a sixth stage, or merging two, leaves the report wrong until someone notices the comment. The report also says nothing about which stages ran. The only caller I know of asserts `run().get("passed")` is true. Any tool printing the whole map sees a bare count with no names behind it.

What I want is for each stage to record itself once it has passed. The count then becomes the size of that record, and the names go out with the result. I will keep a local `ArrayList<String>` named `passed` in `run()`. Each stage appends its name immediately after its `if` block, so a name only goes in once that stage's condition has held. The return then uses `passed.size()` for `"checks"` and adds a `"stages"` entry holding `List.copyOf(passed)`. Today's successful run yields checks 5. Under the new lines it still yields 5, because exactly five names are appended before the return.

For the names I will add public constants: `APPEARANCE`, `REPLAY`, `GEOMETRY`, `LOOKUP` and `ROUNDTRIP`. I will also add a public `STAGES` list holding them in the order `run()` performs them. Public constants let a test compare the reported stages against `STAGES` without repeating string literals. They also make the order part of the documented contract instead of an accident of the method body. I place them above the private constructor, where constants usually sit in a utility class like this one. Adding `ArrayList` needs an import next to the existing `java.util` imports.

I considered a bigger alternative: run every stage, collect failures instead of throwing, and report a per-stage pass/fail map. That would change behaviour callers can observe today. Failure would no longer be an exception, and `"passed"` could become false instead of the call throwing. The stages also build on each other. Floors and topologyAfterFloor are baselines for two later stages, and the geometry stage mutates the same layer the lookup and roundtrip stages read. So continuing after a failure would mostly produce noise. Keeping throw-on-first and recording only successes leaves every failure path exactly as it is: same exception type, same message text, same point of failure.

I also considered deriving the count from `STAGES.size()` alone, without the running list. That would be no better than the literal. It states what should have run, not what did. The running list is filled by the stages themselves. If a stage is added to `run()` but not to `STAGES`, a test comparing the two catches the gap.

Some edge cases. `Map.of` rejects null values, and neither `passed.size()` nor `List.copyOf(passed)` can be null. `List.copyOf` hands out an unmodifiable snapshot, so a caller cannot reach back into the method's local list. `Map.of` allows up to ten pairs, and the map grows from four pairs to five. The map stays unordered, so the stage order lives in the list rather than in key order. The existing keys keep their meaning and values:
- `"passed"` is still true;
- `"format"` is still 1;
- `"samples"` is still whatever `layer.sampleCount()` returns after the third observation.

The one addition callers see is the `"stages"` key. The existing assertion on `"passed"` still compiles and still sees true.

The comment above the return has to change. It currently claims checks is fixed and matches the branches by hand, which will no longer be true. I will also extend `run()`'s javadoc to say that each stage records its name once its check holds and that the names come back under `"stages"`. The file header still describes the stages and the throw-on-first-mismatch behaviour accurately, so I leave it alone.

A test should pin three things down. `run().get("stages")` equals `SurveyCacheChecks.STAGES`. `run().get("checks")` equals `STAGES.size()`. `"passed"` stays true. Together these catch a stage that is appended twice, skipped, or recorded out of order. They also keep the count and the names from drifting apart again.

@@ -6,6 +6,7 @@
  */
 package org.cysalor.bettermapatlases.dynamic;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,17 +18,38 @@
  * Synthetic acceptance checks for the dynamic survey cache and its wire format.
  */
 public final class SurveyCacheChecks {
+    /** Appearance-only observation left the topology revision and cached floors untouched. */
+    public static final String APPEARANCE = "appearance";
+    /** Replaying an identical full snapshot left the received layer's versions unchanged. */
+    public static final String REPLAY = "replay";
+    /** Changed floor geometry advanced the topology revision and replaced the floors list. */
+    public static final String GEOMETRY = "geometry";
+    /** Lookups at unobserved places returned nothing. */
+    public static final String LOOKUP = "lookup";
+    /** Saving and loading the layer preserved its content hash. */
+    public static final String ROUNDTRIP = "roundtrip";
+
+    /**
+     * Every stage in the order run() performs it; a successful run reports exactly this list
+     * under "stages".
+     */
+    public static final List<String> STAGES = List.of(APPEARANCE, REPLAY, GEOMETRY, LOOKUP,
+            ROUNDTRIP);
+
     private SurveyCacheChecks() {}
 
     /**
      * Every sample goes to index 8256 of one layer, so steps build on earlier state: floors and
      * topologyAfterFloor, captured after the first sample, are the baselines for both invalidation
-     * checks.
+     * checks. Each stage records its name once its check holds, and the names are returned in
+     * order under "stages".
      */
     public static Map<String, Object> run() {
         ResourceLocation dimension = new ResourceLocation("minecraft", "overworld");
         ResourceLocation biome = new ResourceLocation("minecraft", "plains");
         SurveyLayer layer = new SurveyLayer(0, 0, 0, dimension);
+        // Stages append themselves only after their check passes.
+        List<String> passed = new ArrayList<>();
 
         SurveySample floor = new SurveySample(0, 64, 0, 160, 0,
                 Blocks.f_50069_.m_49966_(), biome, 0L, (byte) 1,
@@ -47,6 +69,7 @@
                 || layer.sampleCount() != 2) {
             throw new IllegalStateException("Appearance-only observation invalidated topology");
         }
+        passed.add(APPEARANCE);
 
         // Built from layer.metadata() and given the same full snapshot twice; the second identical
         // apply must leave contentVersion and topologyRevision where the first left them.
@@ -59,6 +82,7 @@
                 || received.topologyRevision() != receivedTopology) {
             throw new IllegalStateException("Identical reset churned the client graph");
         }
+        passed.add(REPLAY);
 
         // A sample at a new position changes floor geometry and must invalidate the cached index.
         layer.observe(8256, new SurveySample(16, 64, 16, 160, 16,
@@ -70,11 +94,13 @@
                 || layer.projectionFloors(1) == floors) {
             throw new IllegalStateException("Changed floor geometry retained an obsolete index");
         }
+        passed.add(GEOMETRY);
         // Index 8257 never received a sample, so any non-null lookup there means data was
         // invented.
         if (layer.lookup(8257, 20) != null || layer.lookup(8256, 64) != null) {
             throw new IllegalStateException("Cache admitted unobserved knowledge");
         }
+        passed.add(LOOKUP);
 
         // The reloaded layer must produce an equal contentHash, so save and load keep every
         // sample.
@@ -83,9 +109,10 @@
         if (!restored.contentHash().equals(layer.contentHash())) {
             throw new IllegalStateException("Saved history changed during cache roundtrip");
         }
-        // checks is a fixed 5, matching the five failure branches above, and format a fixed 1;
-        // only samples is read from the layer.
-        return Map.of("passed", true, "checks", 5, "samples", layer.sampleCount(),
-                "format", 1);
+        passed.add(ROUNDTRIP);
+        // checks counts the stages recorded above, so a new stage cannot leave it stale; stages
+        // lists them in run order, format is a fixed 1 and samples is read from the layer.
+        return Map.of("passed", true, "checks", passed.size(), "stages", List.copyOf(passed),
+                "samples", layer.sampleCount(), "format", 1);
     }
 }
